Once the accessibility state has come back as enabled, the guide button changes to its next-step label and action. That progress is lost whenever the view is rebuilt, for example on rotation or a return from the back stack. The button goes back to opening accessibility settings, and because the sticky event has already been removed, nothing restores it. A later "not enabled" report also leaves a stale next-step button in place. The button should always match the most recent reported state, including after the view or fragment is re-created.

Today the button's appearance lives only on the view. `onCreateView` inflates the layout, finds `settingsButton` and sets the fragment itself as the click listener, which opens the system accessibility settings. `onAccessibilityStatusChangedEvent` then reacts to the sticky `AccessibilityStateEvent`. On true it sets the text to `R.string.invite_more_friends` and swaps in a `NextGuideStepClickListener`. On false it only shows a toast. Either way it calls `removeStickyEvent`, so the same state is delivered only once.

That combination causes the problem. The only record that the step is done is the button's own text and listener. If the view is destroyed and inflated again, `onCreateView` puts the settings listener back and the layout supplies the original label. The sticky event is gone, so no handler runs to redo the change. The user ends up in front of "open settings" again even though the service is on. The same happens after process death and state restore.

A second gap is in the false branch. It never touches the button. If a true report is followed by a false one, because the user switches the service off again, the button keeps the next-step label and listener while the toast says setup is not finished. The screen then contradicts itself.

I want the fragment to own the state, not the view. I will add a boolean field holding the last reported flag and one private method that makes the button match it. When the field is true, the method sets the invite text and the next-step listener. When it is false, it sets the layout's original text and the fragment as listener. I capture that original text from the inflated button in `onCreateView`, because the label's resource id never appears in this class and I do not want to hard-code a guess. `onCreateView` then calls the method instead of setting the listener directly. The event handler stores `flag.getFlag()` in the field, calls the method, and still shows the same toast only in the false case. The toast text stays exactly as it is.

The obvious alternative is to stop removing the sticky event so it is redelivered on every subscription. The existing comment states the removal is deliberate, meant to avoid handling the same state twice. Keeping the event would also replay the false toast on every re-creation. Holding the state in a field keeps the event one-shot and still lets the view be rebuilt correctly.

A field outlives view re-creation within the same fragment instance, such as a back-stack return, but not fragment re-creation after rotation or process death. For that case I will override `onSaveInstanceState`, put the boolean under a private key constant, and read it back in `onCreateView` when `savedInstanceState` is non-null. The current field value is the fallback. This is local UI state in the fragment's own bundle, not a stored format anything else depends on. `newInstance` and its unused bundle parameter stay as they are.

There are a few edge cases. Registration happens through `enableEventBus(true)`, which probably delivers any pending sticky event right away. I keep that call after the button is assigned and the restored state is applied, so an event arriving there overrides the restored value, which is correct because it is newer. The handler still writes to the button, so the Javadoc remark that it relies on `onCreateView` having run stays true. I keep it and do not add a null guard, since that is outside this task. Capturing the default text each time the view is inflated means it always matches the current layout. `onClick` is unchanged, and the settings listener is still `this`, so its `R.id.accessibility_button` case still fires.

Two examples show the difference. A true event arrives, then the device rotates. Today the new view shows the layout label with the settings listener, and no event follows because it was removed. With the new lines the saved boolean is true, the restored view shows `invite_more_friends` with `NextGuideStepClickListener`, and no event is needed. In the second example a true event arrives, then a false one. Today the button stays on the invite text and next-step action while the toast appears. With the new lines the second call sets the field to false, the button goes back to the captured default label and opens settings again, and the same toast appears.

A test should cover four things. A true event followed by view re-creation keeps the invite label and next-step click behaviour. Saving and restoring the instance state carries the enabled flag. A true then false sequence returns the original label and makes a click open accessibility settings. A single false event leaves the button as it was and shows the toast, as today.

@@ -20,10 +20,24 @@
 
 public final class AccessibilityFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_ACCESSIBILITY_ENABLED = "accessibility_enabled";
+
     private Button settingsButton;
+
+    // Label the layout gives the button, kept so it can be put back if the service is switched off again
+    private CharSequence settingsButtonDefaultText;
+
+    // Last state reported by AccessibilityStateEvent; outlives the view and is saved with the fragment
+    private boolean accessibilityEnabled;
 
     public static AccessibilityFragment newInstance(Bundle bundle) {
         return new AccessibilityFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCESSIBILITY_ENABLED, accessibilityEnabled);
     }
 
     @Override
@@ -34,10 +48,15 @@
         // Get Views
         View view = inflater.inflate(R.layout.fragment_accessibility, container, false);
         settingsButton = (Button) view.findViewById(R.id.accessibility_button);
+        settingsButtonDefaultText = settingsButton.getText();
 
-        // The fragment itself is the first click listener; onAccessibilityStatusChangedEvent swaps
-        // it out once the flag comes back true.
-        settingsButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            accessibilityEnabled = savedInstanceState.getBoolean(KEY_ACCESSIBILITY_ENABLED, accessibilityEnabled);
+        }
+
+        // Put the button in the last reported state, so a re-created view does not fall back to the
+        // settings shortcut after the sticky event has already been removed.
+        applyAccessibilityState();
 
         enableEventBus(true);
 
@@ -51,18 +70,34 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onAccessibilityStatusChangedEvent(AccessibilityStateEvent flag) {
 
-        if (flag.getFlag()) {
+        accessibilityEnabled = flag.getFlag();
+        applyAccessibilityState();
+
+        if (!accessibilityEnabled) {
+
+            ToastUtil.show("没设置好呢, 赶紧回去设置切");
+        }
+
+        // Removing the sticky copy stops the same state from being delivered again when the
+        // fragment subscribes anew; accessibilityEnabled keeps it for re-created views.
+        EventBus.getDefault().removeStickyEvent(AccessibilityStateEvent.class);
+    }
+
+    /**
+     * Makes the button match accessibilityEnabled: the next-step label and listener when enabled,
+     * otherwise the layout's label with this fragment opening the accessibility settings.
+     */
+    private void applyAccessibilityState() {
+
+        if (accessibilityEnabled) {
 
             settingsButton.setText(R.string.invite_more_friends);
             settingsButton.setOnClickListener(new NextGuideStepClickListener(this));
         } else {
 
-            ToastUtil.show("没设置好呢, 赶紧回去设置切");
+            settingsButton.setText(settingsButtonDefaultText);
+            settingsButton.setOnClickListener(this);
         }
-
-        // Removing the sticky copy stops the same state from being delivered again when the
-        // fragment subscribes anew.
-        EventBus.getDefault().removeStickyEvent(AccessibilityStateEvent.class);
     }
 
     @Override
